The account-name field already asks the server whether a name is free when the field loses focus, but the answer is stored and then ignored. A user told nothing can still press next, open the dialog and go on to registration or to the finance screen with a name the server has already reported as taken. Pressing next should refuse such a name with a clear message, while names that were never checked still pass as before.

When the account field loses focus with text in it, onFocusChange sends accountCheckRequest and shows the loading indicator. The REQUEST_PARTNER_INFO branch then stores request.isAvailable() in accountAvailable. Nothing reads that flag. The next button only checks for an empty account name before it moves on to the passwords, so a taken name gets through. The flag is also not tied to any name. It starts as false, and a failed check leaves whatever value was there before. Used on its own it would wrongly block a user whose name was never checked, or reject a name because of an answer about a different one.

So I want to remember which name the flag describes. I will add a checkedAccountName field and set it in onFocusChange just before the request goes out. At the same moment I set accountAvailable to true, which is the optimistic value until the server answers. The existing reply branch needs no change. A successful reply overwrites the flag with the server's answer, and a failed reply keeps it true, so a network error never locks anyone out. In onClick, right after the empty-name check, I will add a test: if accountName equals checkedAccountName and accountAvailable is false, show "该账户名已被注册" and stop. Running the check on every press of next was another option, but it would add a round trip and a loading state to a path that is synchronous today. The focus check already exists, so I only need to use its result.

There are some edge cases. If checkedAccountName is null because no check ever ran, equals returns false and nothing is blocked. Tapping the next button probably does not take focus away from the account field, so a name typed and submitted without leaving the field is not checked and passes as it does now. If the user changes the name after a check, the stored name no longer matches and the old answer is ignored. accountCheckRequest is a single reused object, so two blurs in quick succession could probably let the earlier reply land after the later name was recorded. That is an existing limitation and I will not address it here. The skip handler re-checks the values captured at the tap, and those already passed the new test before the dialog opened, so I leave it alone. The doc comments on the fields and the comment in onFocusChange need updating to match.

For an example, say the user enters "abc", leaves the field, and the reply reports it unavailable. Today accountAvailable becomes false, next opens the dialog, and "跳过" sends the register request anyway. With the change, checkedAccountName is "abc" and the flag is false, so next shows "该账户名已被注册" and no dialog opens. If the user then edits the name to "abcd" and taps next without leaving the field, "abcd" does not equal "abc", and the form proceeds as today.

A test should pin down four cases: a name reported as taken blocks next with that toast, a name reported as available proceeds, a name that was never checked proceeds, and a failed check does not block.

@@ -410,9 +410,12 @@
             detailAddress = detailAddressNameEt.getText().toString();
 
             // Checks run in order, and only the first failure is shown as a toast; position and
-            // email may be left empty.
+            // email may be left empty. An account name is refused only when the last availability
+            // check was for this exact name and the server reported it as taken.
             if (TextUtils.isEmpty(accountName)) {
                 NetworkUtils.showToast(this, "请输入账户名");
+            } else if (accountName.equals(checkedAccountName) && !accountAvailable) {
+                NetworkUtils.showToast(this, "该账户名已被注册");
             } else if (TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(accountPassword)) {
                 NetworkUtils.showToast(this, "请输入密码");
             } else if (!confirmPassword.equals(accountPassword)) {
@@ -617,9 +620,15 @@
     String regionText = null;
     String detailAddress = null;
     /**
-     * Set by the account-check reply.
+     * Set to true when a check is sent and then to the server's answer by the account-check
+     * reply; a failed reply leaves it true so that network errors never block registration.
      */
     boolean accountAvailable = false;
+    /**
+     * The account name the last availability check was sent for; accountAvailable describes
+     * this name only, and it stays null until a check is sent.
+     */
+    String checkedAccountName = null;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -627,8 +636,11 @@
             EditText editText = (EditText) v;
             String accountName = editText.getText().toString();
             // A non-empty account name sends an availability check and shows the loading
-            // indicator, which the REQUEST_PARTNER_INFO branch hides.
+            // indicator, which the REQUEST_PARTNER_INFO branch hides. The name is remembered so
+            // the next button only trusts an answer that belongs to the name it submits.
             if (!TextUtils.isEmpty(accountName) && !hasFocus) {
+                checkedAccountName = accountName;
+                accountAvailable = true;
                 accountCheckRequest.setAccount(accountName);
                 accountCheckRequest.execute();
                 showLoading();
